The web screens do not follow the Android lifecycle. While a page is in the background its WebView keeps running: media and animations keep going. It is never torn down when the screen closes, so it and its native resources outlive the activity. A script queued just before the screen closes can still run on the dead view. Cookies are accepted but never written out, so a session can be lost if the process is killed. The system back button also closes the screen even when the page has history, unlike the toolbar arrow. Each web screen should pause, resume and clean up with its activity, and back should behave the same from both places.

This base activity owns a single WebView, which it finds in onCreate. It gives subclasses small helpers around that view: loadUrl, loadHtmlData, loadDataWithBaseUrl, loadJs, acceptCookies, the client setters and the loader toggles. Beyond creating the view, it does nothing over the activity's life. It has no onPause, onResume or onDestroy. The WebView is never told that the screen left the foreground, and it is never destroyed.

That has several concrete effects. A WebView that is not paused keeps its page animating and any media playing behind whatever screen now covers it. A WebView that is never destroyed stays attached to the finished activity's layout until the system gets round to it. Its renderer and native memory are held for that whole time. The survey screen calls loadHomeActivity, which calls finish, and the home button does too. That means web screens are created and thrown away regularly, and each one leaves its view behind in the same state.

The cookie side is a related gap. acceptCookies switches the CookieManager on, and the payment screen calls it. From API 21 the manager keeps new cookies in memory and writes them out on its own schedule. If the app goes to the background and the process is killed before that happens, the session cookies from a payment or survey page are gone. flush exists for this case, and the natural moment to call it is when the screen is paused.

Back navigation is inconsistent. The toolbar's navigation icon and the android.R.id.home menu item both go through goBack, which steps back in web history when canGoBack is true. The system back button never reaches goBack. AppCompatActivity's default onBackPressed just finishes the activity. Take a user who has gone from page A to page B inside the survey. Today the toolbar arrow takes them back to A, but the hardware back button closes the whole screen and drops the survey. With the new handling, on page B the hardware back calls goBack and shows A. On page A, canGoBack is false and back falls through to super.onBackPressed, which closes the screen exactly as it does today. I keep that fallback because goBack on its own does nothing without history. Routing every back press into goBack would trap the user on a page they cannot leave.

Routing through goBack rather than calling webView.goBack directly matters because subclasses override goBack. The survey screen overrides it and calls super.goBack, probably with extra work around it. The hardware button should get that same behaviour instead of skipping it. One consequence to accept is that the override only runs from the hardware button when there is history. That is the same condition under which the base goBack does anything, and the override should still be checked to make sure it does not rely on being called with no history.

For pausing, I call webView.onPause in the activity's onPause and webView.onResume in onResume. I considered pauseTimers and resumeTimers as well, but those act on every WebView in the process, not just this one. Here, one web screen's onPause runs before the next one's onResume. That ordering makes the global timers fragile to reason about, so I leave them alone. The per-view calls already stop animations, media and geolocation for the page, and that is the actual waste. Cookies are flushed in the same onPause. The flush call is guarded by Build.VERSION.SDK_INT against LOLLIPOP, because flush does not exist below API 21, and that needs the android.os.Build import.

Teardown goes in onDestroy through a private method. It marks the view as destroyed, stops any load, removes the WebView from its parent ViewGroup, clears its child views and then calls destroy. WebView's own guidance is to take the view out of the hierarchy before destroying it, so the detach comes first. That needs ViewGroup and ViewParent imports. The method returns early if the flag is already set, so a second call cannot destroy the view twice.

The flag also fixes loadJs. loadJs posts a Runnable to the view, and that Runnable can still be queued when the activity finishes. Today the view is never destroyed, so a loadJs("javascript:...") queued just before finish later runs on a view whose activity is gone. Once the view is destroyed, the same call would hit a destroyed WebView. The Runnable now checks the flag and drops the script if teardown has already happened. I leave the other helpers alone. Calling loadUrl on a screen that has finished is a caller mistake and not something the base class should hide, and only the posted work can outlive the activity without any caller doing something wrong.

I do not try to save and restore the WebView's state across recreation with saveState and restoreState. The subclasses load their own URL or HTML in onCreate right after super.onCreate. A restored history would be overwritten at once, or the subclass loads would have to be skipped, and that changes what loadUrl means for every caller. Payment pages in particular should not come back from a stale saved state.

Callers keep working unchanged. The payment screen still calls hideProgressLoading, getSettings, getWebView().setWebChromeClient and acceptCookies. The survey screen still sets its client, loads its URL and overrides goBack. None of these signatures change. The progress loader behaves exactly as before; its lookup is a separate matter and not part of this lifecycle work. setupToolbar and onOptionsItemSelected are untouched, so toolbar behaviour stays as it is.

Subclasses that override onPause, onResume or onDestroy must still call super for the WebView handling to run. That is normal Android practice, and the framework already requires those super calls. In my versions, onPause does its WebView work before super.onPause and onDestroy tears down before super.onDestroy, so the view is released while the activity is still in a valid state.

The class-level comment currently describes the screen purely in terms of helpers and toolbar navigation. It should now also say that system back follows web history and closes the screen without it. It should say that the view is paused, resumed and torn down with the activity, and that queued scripts are dropped after teardown. The loadJs Javadoc also gets a sentence saying scripts not yet run at teardown are discarded.

A test should pin down the back behaviour on both sides of canGoBack. With two pages loaded, a back press should leave the activity alive and show the first page. With one page, it should finish the activity. An overridden goBack in a subclass should be invoked on the first press. Driving the activity through pause and resume should call the WebView's onPause and onResume. Destroying it should leave the WebView without a parent. A loadJs posted and then followed immediately by finish should never reach loadUrl.

@@ -3,16 +3,23 @@
  * protected helpers to load URLs, HTML and scripts, set clients and settings, set the title and
  * show or hide a loader. onCreate must run before any helper, because it looks up the view, its
  * settings and the toolbar. Toolbar navigation and the home menu item both go through goBack,
- * which subclasses may override. The home button asks in a dialog first and then calls
- * loadHomeActivity, which starts HomeActivity and finishes this screen.
+ * which subclasses may override. The system back button also goes through goBack while the page
+ * has web history, and closes the screen once there is none. The home button asks in a dialog
+ * first and then calls loadHomeActivity, which starts HomeActivity and finishes this screen.
+ * The WebView follows the activity lifecycle: it is paused and resumed with the screen, accepted
+ * cookies are written to storage when the screen goes to the background, and the view is torn
+ * down in onDestroy, after which scripts still queued by loadJs are dropped.
  */
 package com.welmedex.kfc.view.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,6 +44,8 @@
 	private ImageButton homeBtn;
 	private TextView toolbarText;
 	private String actionBarTitle = "";
+	// Set once the WebView has been destroyed in onDestroy; posted work checks it before running.
+	private boolean webViewDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,51 @@
 		setupToolbar();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses animations, media and geolocation of this page while another screen covers it.
+		// JavaScript timers are process-wide and are left running for other web views.
+		webView.onPause();
+		persistCookies();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		tearDownWebView();
+		super.onDestroy();
+	}
+
+	private void persistCookies() {
+		// Cookies accepted through acceptCookies are kept in memory until flushed; writing them
+		// out here keeps a session if the process is killed while the app is in the background.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			CookieManager.getInstance().flush();
+		}
+	}
+
+	private void tearDownWebView() {
+		if (webViewDestroyed) {
+			return;
+		}
+		webViewDestroyed = true;
+		webView.stopLoading();
+		// The WebView is taken out of the view hierarchy before destroy, so it no longer holds on
+		// to this activity's window and its native resources can be released.
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+	}
+
 	protected void loadUrl(final String URL) {
 		webView.loadUrl(URL);
 	}
@@ -84,12 +138,16 @@
 	/**
 	 * Posting runs the load on the view's UI thread after the current work; the string goes to
 	 * loadUrl unchanged, so it must be a URL WebView will run as a script, such as a "javascript:"
-	 * URL.
+	 * URL. A script that has not run by the time the screen is destroyed is dropped.
 	 */
 	protected void loadJs(final String JAVASCRIPT) {
 		webView.post(new Runnable() {
 			@Override
 			public void run() {
+				// The activity may have been destroyed while this was queued.
+				if (webViewDestroyed) {
+					return;
+				}
 				webView.loadUrl(JAVASCRIPT);
 			}
 		});
@@ -129,6 +187,17 @@
 			goBack();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back button steps through web history through goBack, like the toolbar does;
+		// only when the page has no history left does it close the screen.
+		if (webView.canGoBack()) {
+			goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	protected void goBack() {
